The app accepts 15-character ID card numbers as valid, but the birthday and sex lookups only understand the 18-character form. For an old 15-digit number they return whatever the previous lookup left behind, so a traveller can be shown with someone else's birthday and sex, or with a birthday made of the word "null".

Please make both lookups work for old 15-digit ID numbers, giving a full four-digit year in the same date format as today. Results for 18-character numbers and for any other input must stay as they are.

The validator and the parsers disagree about what an ID card number is. isIDCard matches either fourteen digits plus a digit or letter, or seventeen digits plus a digit or letter, so a 15-character number passes. getbirthDay and getSex both act only when the length is exactly 18. Anything else falls through to the shared static fields, and the comment on those fields says openly that the previous parse is returned again. For a card the app has just accepted, that is a wrong answer presented as a real one.

Take "110101900101123", an old-style number for someone born on 1 January 1990. Today getbirthDay skips it. If nothing has been parsed yet, it joins three unset fields and returns "null-null-null". If "11010119850615248X" was parsed just before, it returns "1985-06-15", which belongs to the other card. getSex behaves the same way: it gives 1 while its field is unset, and after that earlier card, whose 17th character is '8', it gives 2. The travel list adapter sets both a traveller's birthday and sex type from the certificate number, so these leftovers go straight into traveller data.

The old layout is well defined: six digits of region, two of year, two of month, two of day, then a three-digit sequence whose last digit carries the sex, odd for male and even for female. There is no check character. The year has no century, and since this form belongs to the twentieth century, prefixing "19" is the right reading. With the new branch, "110101900101123" gives "1990-01-01" and sex code 1, whatever was parsed before it. "110101850615248" gives "1985-06-15" and code 2, because its last digit is 8.

I don't want to test for the old form with a bare length of 15. isIDCard tolerates a letter in the last place, and in the 15-character form that is exactly the position getSex has to turn into a number, so a letter there would make Integer.parseInt throw where today nothing is thrown. The certificate number may also probably belong to another kind of document that happens to be 15 characters long. So a small private check, isOldIDCard, asks for exactly fifteen digits, and both parsers use it. A 15-character value ending in a letter keeps falling through as it does now.

Tightening isIDCard itself is the other thing the code suggests, either by refusing the letter or by refusing the short form altogether. Both would reject input that the app accepts today, and nobody needs that in order to read a birthday. Converting a 15-digit number to 18 characters first and reusing the existing offsets is also possible, but it means inventing a check character only to ignore it. Reading the old offsets directly is shorter and clearer.

In getSex I keep the single assignment followed by the existing parity test, and only choose which character is taken: the 17th for 18 characters, the 15th for the old form. The two lengths cannot both match, so the order of the conditions doesn't matter. For 18-character input the same character reaches the same parity test, including the case where it is not a digit and the parse throws. The null and blank guard still runs before the digit check, so matches is never called on a null reference.

I am deliberately leaving the leftover behaviour for every other input alone. Returning a previous result for, say, a passport number is questionable, but what callers should get instead is a separate decision. An all-digit, 15-character number from some other document would now be read as an ID, just as any 18-character text already is; neither parser checks that the month and day are plausible. The comments on the shared fields and in both methods currently name only the 18-character case, so they have to mention the old form too.

A test should parse an 18-character card first and then "110101900101123", expecting "1990-01-01" and 1, followed by "110101850615248", expecting "1985-06-15" and 2. That order proves the values come from the number in hand and not from the static fields. It should also pass "11010190010112X" and confirm that getSex does not throw and the earlier result still comes back, and that "11010119900101123X" still gives "1990-01-01" and 1.

@@ -73,8 +73,9 @@
     private static final String Tag = "weilvlog";
 
     /**
-     * Shared between getbirthDay and getSex and kept across calls. An input that is not 18
-     * characters long leaves these untouched, so the previous parse is returned again.
+     * Shared between getbirthDay and getSex and kept across calls. An input that is neither 18
+     * characters long nor an old 15-digit ID leaves these untouched, so the previous parse is
+     * returned again.
      */
     private static String strYear,strMonth,strDay,sex;
     /**
@@ -696,6 +697,16 @@
         return card.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
     }
 
+    /**
+     * True only for the old ID form of exactly 15 digits: six for the region, six for the date as
+     * yyMMdd and three for the sequence. It is stricter than isIDCard, which also lets the last
+     * character be a letter, because getSex has to read that character as a number.
+     */
+    private static boolean isOldIDCard(String card)
+    {
+        return card.matches("[0-9]{15}");
+    }
+
     public static boolean isMilitary(String military)
     {
         // One character from the listed prefix set, then fixed text, then exactly eight digits,
@@ -842,13 +853,19 @@
     public static String getbirthDay(String mesg)
     {
         // For an 18-character ID, characters 7–10, 11–12 and 13–14 are the year, month and day.
-        // For example, "11010119900101123X" gives "1990-01-01". Other inputs return whatever the
-        // shared fields held before.
+        // For example, "11010119900101123X" gives "1990-01-01". An old 15-digit ID has a two-digit
+        // year in characters 7–8, always in the 1900s, then the month and day. For example,
+        // "110101900101123" also gives "1990-01-01". Other inputs return whatever the shared
+        // fields held before.
         if(strNotNull(mesg)){
             if(mesg.length()==18){
                 strYear=mesg.substring(6,10);
                 strMonth=mesg.substring(10,12);
                 strDay=mesg.substring(12,14);
+            }else if(isOldIDCard(mesg)){
+                strYear="19"+mesg.substring(6,8);
+                strMonth=mesg.substring(8,10);
+                strDay=mesg.substring(10,12);
             }
         }
         return strYear+"-"+strMonth+"-"+strDay;
@@ -857,11 +874,16 @@
     public static int getSex(String mesg)
     {
         if(strNotNull(mesg)){
-            // The 17th character of an 18-character ID decides the sex: even gives code 2 and odd
-            // gives code 1. In "11010119900101123X" it is '3', so the result is 1. If the shared
-            // sex field is still unset, the result is 1.
-            if(mesg.length()==18){
-                sex = mesg.substring(16,17);
+            // The 17th character of an 18-character ID, or the last digit of an old 15-digit ID,
+            // decides the sex: even gives code 2 and odd gives code 1. In "11010119900101123X" and
+            // in "110101900101123" it is '3', so the result is 1. If the shared sex field is still
+            // unset, the result is 1.
+            if(mesg.length()==18||isOldIDCard(mesg)){
+                if(mesg.length()==18){
+                    sex = mesg.substring(16,17);
+                }else{
+                    sex = mesg.substring(14,15);
+                }
                 if(Integer.parseInt(sex)%2==0){
                     sex = "女";
                 }else{
